When the events page fails to load, or loads nothing, the user sees the error view and can do nothing with it. The only way to get another attempt is to leave the screen and come back, which nobody would guess. Tapping the error view should load the events again. While a load started from this screen is under way, the view should look inactive and ignore further taps, so that impatient tapping does not pile up requests. A reload started this way must also keep the user's place in the grid.

The error view is a dead end today. onDataLoaded makes it visible when the list is null or empty, onDataLoadingApiError makes it visible on any failure, and nothing in either place offers a way forward. In onResume a refresh runs only when the stored flag is set, the grid has no adapter, or the adapter is empty. A user with a brief connection drop therefore has to pause and resume the screen to get a second attempt.

The pieces for a retry already exist. The presenter has refreshGridView, which onResume calls after clearing refreshEventSetting, and its results come back through onDataLoaded and onDataLoadingApiError. So I only need a click listener on the error view that goes down the same path as onResume. I put those two presenter calls in one private method, so that a tap also clears the flag. Otherwise a flag set while the screen is open would cause a second, pointless reload on the next resume.

The grid position needs care. The field is captured in onPause, and onDataLoaded compares it with the presenter's current position to decide whether to push it back. Until now a refresh from this class followed a resume, so the captured value was fresh enough. A tap happens in the middle of a session, when the user may have scrolled since the last pause. I therefore capture the position just before the reload, using the same rule as onPause, and move that rule into a shared method so the two cannot drift apart.

Take a grid that still holds old events after a failed refresh, with the field at 0 and the presenter reporting 7. If a tap only reloaded, onDataLoaded would find 7 different from 0 and push the user back to 0. With the capture first, the field becomes 7. If the presenter still reports 7 when data arrives, nothing is pushed, and if it reports 0 after the grid is refilled, 7 is restored.

The other common case is an empty grid. Say the field holds 12 from an earlier visit and the load fails, leaving an adapter with a count of 0. The capture rule keeps the previous value when the adapter is empty, so a tap leaves 12 in place. When events arrive and the presenter reports 0, the comparison sees a difference and 12 is pushed back. Under the present code the same tap does nothing at all, and the error view simply stays.

Repeated taps are the next concern, because each one would start another refresh. I disable the error view before the refresh and draw it at half opacity, which also tells the user that the tap was noticed. A disabled view does not fire its click listener, so no separate boolean is needed. The disabling sits in the shared refresh method, so a reload from onResume with the error view still up is covered too. It has to come before refreshGridView in case a result is delivered synchronously, since the result is what enables the view again.

I considered hiding the error view during a retry and decided against it. I would be relying on every refresh ending in one of the two callbacks, and if the presenter skips loading while offline, which I still have to check, the user would be left with a blank page. Keeping the view visible but dimmed is the milder failure. A spinner would be clearer feedback, but it probably needs layout work that this feature does not justify.

The same doubt about missing results applies to the disabled state. onPause calls clearListeners on the presenter, which may well mean that a load in flight never reports back. I therefore enable the error view again in onPause, so that returning to the screen never presents a view that is dimmed for good. If onResume then starts a new refresh, it is dimmed again until that one finishes.

Both result callbacks now go through one helper that sets the visibility and enables the view. The visibility rules stay as they are: a non-empty list hides the view, while an empty list, a null list or any error shows it. The null check on errorView is kept, because a result may arrive after the view has been unbound. The presenter calls both callbacks, and their signatures do not change. The comments on the position field and at the top of the class speak only of onPause as the point of capture, so they have to mention the tap as well.

A test should pin down that a tap clears the refresh flag and calls refreshGridView once, and that a second tap before any result does nothing. It should also check that an error or an empty list leaves the view visible, enabled and at full opacity, and that a non-empty list hides it. For the position, the cases with 7 and 12 above are worth covering, along with a pause during a pending load, after which the view must be enabled.

@@ -2,8 +2,9 @@
  * Shows a grid of events whose adapter and data are driven by an injected presenter, with an error
  * view shown when loading yields nothing or fails. onCreate injects the presenter factory and
  * calls init before any view exists, and onViewCreated styles the grid and hands it to the
- * presenter. The grid position is the shared state: onPause captures it from the presenter, saved
- * state carries it across recreation, and onDataLoaded pushes it back once data arrives.
+ * presenter. Tapping the error view loads the events again. The grid position is the shared state:
+ * onPause and a tap on the error view capture it from the presenter, saved state carries it across
+ * recreation, and onDataLoaded pushes it back once data arrives.
  */
 package com.dranelix.android.base.ui.fragment.event.legacy;
 
@@ -40,8 +41,8 @@
     public View errorView;
 
     /**
-     * Last grid position taken from the presenter in onPause or restored from state; it starts at
-     * 0.
+     * Last grid position taken from the presenter in onPause or on a tap on the error view, or
+     * restored from state; it starts at 0.
      */
     private int position;
 
@@ -96,15 +97,21 @@
             eventsGridView.setHorizontalSpacing(padding);
         }
         presenter.prepareGridView(eventsGridView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have scrolled since the last pause, so the position is taken anew.
+                captureListPosition();
+                refreshEvents();
+            }
+        });
     }
 
     public void onDataLoaded(List<Event> events) {
         // A null or empty list counts as no data and shows the error view; any non-empty list
         // hides it.
         boolean hasData = events != null && !events.isEmpty();
-        if(errorView != null) {
-            errorView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        }
+        showErrorView(!hasData);
         // The kept position is pushed only when it differs from the presenter's current one, so an
         // unchanged position makes no call.
         if (presenter.getCurrentListPosition() != position) {
@@ -119,8 +126,41 @@
      * Any failure shows the error view; the error itself is not inspected.
      */
     public void onDataLoadingApiError(Throwable error) {
-        if(errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
+        showErrorView(true);
+    }
+
+    /**
+     * Applies the outcome of a load to the error view and lets it be tapped again.
+     */
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        setErrorViewEnabled(true);
+    }
+
+    private void setErrorViewEnabled(boolean enabled) {
+        if (errorView != null) {
+            errorView.setEnabled(enabled);
+            errorView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Starts a load; the error view is dimmed and ignores taps until the result arrives.
+     */
+    private void refreshEvents() {
+        setErrorViewEnabled(false);
+        presenter.refreshEventSetting.save(false);
+        presenter.refreshGridView();
+    }
+
+    private void captureListPosition() {
+        ListAdapter listAdapter = eventsGridView.getAdapter();
+        // Only a non-empty adapter updates the position; with an empty adapter the previous value
+        // is kept rather than replaced.
+        if (listAdapter != null && listAdapter.getCount() > 0) {
+            position = presenter.getCurrentListPosition();
         }
     }
 
@@ -133,8 +173,7 @@
             // set again. The click listener is set on every resume, pairing with clearListeners in
             // onPause.
             if (presenter.refreshEventSetting.get() || eventsGridView.getAdapter() == null || eventsGridView.getAdapter().isEmpty()) {
-                presenter.refreshEventSetting.save(false);
-                presenter.refreshGridView();
+                refreshEvents();
             }
             presenter.setClickListener();
         }
@@ -144,12 +183,9 @@
     public void onPause() {
         super.onPause();
         if (presenter != null) {
-            ListAdapter listAdapter = eventsGridView.getAdapter();
-            if (listAdapter != null) {
-                // Only a non-empty adapter updates the position; with an empty adapter the
-                // previous value is kept rather than replaced.
-                position = listAdapter.getCount() > 0 ? presenter.getCurrentListPosition() : position;
-            }
+            captureListPosition();
+            // A load whose result never arrives must not leave the error view disabled on return.
+            setErrorViewEnabled(true);
             presenter.clearListeners();
         }
     }
